In the IPP server discovery class, the code that decides an outcome is hard to follow. The printer name, the parsed URL and the failure reason each sit in a variable that is assigned in one branch and used further down. The failed-discovery notification is also spelled out in full more than once. Please simplify this so that each result is visible at the point where it is decided, and the shape of a failure notification is defined in a single place. Listeners must get the same notifications, and every server URL must give the same printer name or rejection as today.

The awkwardness here is one habit that shows up three times. The failure callback declares `error`, fills it in one of two branches and then hands it to `notifyListener`. The printer name extraction starts `printerName` as an empty string, maybe overwrites it inside nested conditions, and returns it at the bottom. The URL parsing starts `url` as null, assigns it inside the try, sets it back to null in the catch and returns it after both. In each case a reader has to carry a variable through the method to learn what a branch really means.

The failure notification adds some plain repetition. The null URL branch and the callback both pass `SERVER_DISCOVERY_FAILED` with null in the device position, and only the reason differs. That pairing is a rule of this class: a failure carries no devices and always carries a reason. I want the rule written once, so I put it in a small private method that takes only the reason. The null URL branch and both arms of the callback then name just the `DiscoveryError` they stand for.

With that method in place, `error` has no job left. If the category equals `NOT_AUTHENTICATED`, the callback reports `SERVER_AUTHENTICATION_ERROR`; otherwise it reports `DEVICE_NOT_FOUND`. I keep the if/else instead of squeezing it into a conditional expression, because the enum names are long and two short arms read better. The comparison itself stays as it is, so each category leads to the same reason, and exactly one notification goes out for each failure.

The name extraction gains the most. Today the test that `segments[0]` is empty appears in both the long and the short branch, and failing it in either leaves the name empty. It is really a precondition of the whole method, so it belongs beside the length check at the top. The order matters there: the length has to be tested first, because a path of only slashes splits into an empty array and reading index 0 would throw. With `||` the second test runs only when there are at least two elements.

After that guard the two formats separate cleanly. Fewer than four segments means the name is `segments[1]`, and the method can return it at once. Otherwise the path must have `printers` at index 1 and `.printer` at index 3, and then the name is `segments[2]`. Anything else falls through to an empty string. The boundary is unchanged: the present test is `4 <= segments.length`, and the reverse test `segments.length < 4` sends exactly the other lengths to the short form.

Two paths show it. `/printers/office/.printer` splits into an empty string, `printers`, `office` and `.printer`. At present it enters the long branch, passes three comparisons and sets `printerName` to `office`; afterwards it passes the guard, skips the short form and returns `office`. The path `/a/b/c` also has four segments, but index 1 is `a`, so `printerName` keeps its initial empty value today and the final return gives the same empty string afterwards. A shorter path, `/a/b`, has three segments and yields `a` both ways.

For the URL parsing, I declare `url` where it is constructed, return it as the last statement of the try, and return null from the catch. The early return for a null `serverUrl` stays ahead of it. I did consider replacing the locally thrown `MalformedURLException` with direct null returns, since throwing only to catch a few lines later is a little roundabout. But the catch also prints the stack trace, so a path that is too short leaves a trace with its message today. Dropping that would be a visible change in diagnostics, and nothing here calls for it.

I also thought about moving the notification rule into the parent type, so that other kinds of discovery could use it. That would tie this cleanup to classes whose failure rules I would first have to check, so a private method here is the safer scope. The constructor keeps its three string parameters, so the place in `DiscoveryTask` that returns a new `IppServerDiscovery` needs no attention.

The comments have to follow the logic. The explanation of the segment layout currently covers both formats in one block above the branches; I split it so each half sits above the code it describes, and the remark about the leading empty element goes to the guard. The notes on what `/a/b` and `/a/b/c` give remain true and move with their branches.

A test should pin the name for `/office`, `/office/`, `/a/b`, `/a/b/c` and the `.printer` form, including one with extra segments after `.printer`, which is still accepted because only the first four are examined. On the failure side it should check that a null URL gives `PRINT_SERVER_NOT_FOUND`, that `NOT_AUTHENTICATED` gives the authentication error, that another category gives `DEVICE_NOT_FOUND`, and that the device argument is null every time.

@@ -70,8 +70,7 @@
         // network request being made.
         if (printerUrl ==  null) {
             // パース失敗時
-            notifyListener(MfpDiscoveryListener.DiscoveryResult.SERVER_DISCOVERY_FAILED, null,
-                    MfpDiscoveryListener.DiscoveryError.PRINT_SERVER_NOT_FOUND);
+            notifyFailure(MfpDiscoveryListener.DiscoveryError.PRINT_SERVER_NOT_FOUND);
             return;
         }
         IppJobValidator jobValidator = new IppJobValidator();
@@ -80,14 +79,12 @@
             public void onFailure(ErrorCategory erCategory, Credentials credentials) {
                 // Only NOT_AUTHENTICATED is told apart, and every other failure category is
                 // reported as DEVICE_NOT_FOUND.
-                MfpDiscoveryListener.DiscoveryError error;
                 // 認証エラーの時
                 if (erCategory.equals(ErrorCategory.NOT_AUTHENTICATED)) {
-                    error = MfpDiscoveryListener.DiscoveryError.SERVER_AUTHENTICATION_ERROR;
+                    notifyFailure(MfpDiscoveryListener.DiscoveryError.SERVER_AUTHENTICATION_ERROR);
                 } else {
-                    error = MfpDiscoveryListener.DiscoveryError.DEVICE_NOT_FOUND;
+                    notifyFailure(MfpDiscoveryListener.DiscoveryError.DEVICE_NOT_FOUND);
                 }
-                notifyListener(MfpDiscoveryListener.DiscoveryResult.SERVER_DISCOVERY_FAILED, null, error);
             }
 
             @Override
@@ -121,6 +118,16 @@
         });
 
 
+    }
+
+    /**
+     * 発見処理の失敗をリスナーに通知する。<br>
+     * 失敗時にはデバイス情報は渡さず、失敗の理由のみを渡す。
+     *
+     * @param error 失敗の理由
+     */
+    private void notifyFailure(MfpDiscoveryListener.DiscoveryError error) {
+        notifyListener(MfpDiscoveryListener.DiscoveryResult.SERVER_DISCOVERY_FAILED, null, error);
     }
 
     /**
@@ -144,29 +151,26 @@
         String[] segments = path.split("/");
 
         // printerUrlがホスト名のみ、又は空の場合(segmentsの要素数が0又は1)、プリンタ名ではありえない。
-        if (segments.length < 2) {
+        // どちらのフォーマットでも、先頭の"/"の前にあたるsegments[0]は空の筈。
+        if (segments.length < 2 || !segments[0].equals("")) {
             return "";
         }
 
-        // segmentsが4つ未満の場合 : segments[0]は空、segments[1]はプリンタ名、と考えられる。
-        // segmentsが4つ以上の場合 : segments[0]は空、segments[1]はprinters、segments[2]はプリンタ名、
-        //                       segments[3]は.printerの筈。
-        String printerName = "";
-
-        // With four or more segments only the /printers/{name}/.printer shape is accepted, so
-        // "/a/b/c" yields an empty name. With two or three segments the element after the leading
-        // slash is used, so "/a/b" yields "a".
-        if (4 <= segments.length) {
-            if (segments[0].equals("") && segments[1].equals("printers") && segments[3].equals(".printer")) {
-                printerName = segments[2];
-            }
-        } else {
-            if (segments[0].equals("")) {
-                printerName = segments[1];
-            }
-        }
-
-        return printerName;
+        // segmentsが4つ未満の場合 : segments[1]はプリンタ名、と考えられる。
+        // With two or three segments the element after the leading slash is used, so "/a/b"
+        // yields "a".
+        if (segments.length < 4) {
+            return segments[1];
+        }
+
+        // segmentsが4つ以上の場合 : segments[1]はprinters、segments[2]はプリンタ名、segments[3]は.printerの筈。
+        // Only the /printers/{name}/.printer shape is accepted here, so "/a/b/c" yields an empty
+        // name.
+        if (segments[1].equals("printers") && segments[3].equals(".printer")) {
+            return segments[2];
+        }
+
+        return "";
 
     }
 
@@ -177,14 +181,12 @@
      */
     private URL parseServerUrl()  {
 
-        URL url = null;
-
         if (serverUrl == null) {
             return null;
         }
 
         try {
-            url = new URL(serverUrl);
+            URL url = new URL(serverUrl);
 
             // サポートしないprotocolの場合はエラーとする。
             String protocol = url.getProtocol();
@@ -205,13 +207,13 @@
                 throw new MalformedURLException("Path is too short.");
             }
 
+            return url;
+
         } catch (MalformedURLException e) {
             e.printStackTrace();
             // Every validation failure ends in this catch, so callers only ever see null.
-            url = null;
-        }
-
-        return url;
+            return null;
+        }
     }
 
 }
